Video covers can only ever show the very first frame, and that frame is often black or a fade-in, so the cover tells the user nothing. The view also gets no placeholder, so it has no picture of ours while the frame is read or when it cannot be read. Let a caller choose the position in the video, in milliseconds, and a placeholder, given either as one of the existing keys or as a resource, which is also shown on failure. A negative position should mean the first frame. Existing video cover calls must behave as they do today.

The video cover method builds its options with RequestOptions.frameOf(0).centerCrop(), and nothing in its signature lets a caller influence that. It takes a context, a path or url, and a view. The zero is fixed, so every video is represented by its opening frame, and no placeholder or error image is set on those options. For footage that opens on black or on a fade, the result is a dark rectangle that looks much like a failed load.

The picture path is better served. In load, the key is turned into a resource by getPlaceHolder, and when that is not 0 the same resource becomes both placeholder and error image. ImgGridLayoutAdapter shows the contrast: it calls loadPlaceHolder with R.mipmap.help_block_bg for pictures and the plain loadVideoCover for videos. A cell whose video cannot be read therefore gets no stand-in picture from us, while a broken picture does.

Callers in this program name placeholders in two ways, by key and by resource id, so I want the video cover to accept both. A key alone would not cover that grid, because help_block_bg is not among the resources the keys are documented to stand for, and adding a key for each screen would bloat the list. A resource alone would force callers who already use the keys to look up the mipmap themselves. So the resource form does the work, and the key form only translates through getPlaceHolder and hands over. The String and int last parameters keep the two overloads distinct for the compiler.

The three-argument method stays and passes position 0 with PLACEHOLDER_NONE. That key is documented as having no placeholder, so getPlaceHolder yields 0 and the options end up as frame 0 with a centre crop and nothing else, just as now. The adapters that call it need no change. Raising the default position for everybody would be tempting given the black openings, but it would silently alter covers already on screen and could fail on very short clips, so the choice belongs to the caller.

For units, Glide's frameOf expects microseconds, while the rest of Android, media players included, mostly talks in milliseconds. A raw microsecond parameter invites errors by a factor of a thousand, so I take milliseconds and convert with TimeUnit, which needs one import. With a position of 1500 there is no way to ask for that frame today, since the request always carries 0. Under the new code the request carries 1,500,000 microseconds. TimeUnit also saturates instead of wrapping round, so an absurdly large value cannot turn negative.

Negative positions need a decision, because Glide treats them specially: -1 microsecond is its own marker for a default frame, and other negative values are rejected when decoding. A caller subtracting an offset from a short position could easily arrive at -200, which would become -200,000 microseconds and end as a failed load. Clamping at 0 before converting gives the first frame, which is the sensible reading of a position before the start, and I put that in the parameter's description.

A position past the end is different. The duration is not known here, and reading it first would mean opening the file on the calling thread. Depending on the device, the platform probably returns a late frame or none at all, and in the second case the error image now stands in if the caller named one. I also describe the position as near rather than exact, since by default Glide asks for the closest key frame. A cover does not need frame accuracy, and demanding it would make decoding slower.

Setting placeholder and error together, and only when the resource is not 0, is a rule that now applies in two places, so I move it out of load into a small private helper that both use. For PLACEHOLDER_HEAD, load still sets the avatar resource for both roles, and for PLACEHOLDER_NONE it still leaves both unset. The original-size override follows as a separate step in load and is untouched by this.

That override raises one question for the key form: what should ORIGINAL_SIZE mean for a video? Covers are centre-cropped, and loading a full-size frame for a thumbnail works against that. I let the key simply give no placeholder there, which is what getPlaceHolder already says about it, and record this in the class comment so nobody expects an uncropped frame.

Tests should pin down that the old call still asks for frame 0 with no placeholder, that 1500 becomes 1,500,000 microseconds, and that -200 becomes 0. They should also check that a key and its matching resource id lead to equal options, and that a resource of 0 sets neither image. A check by eye on a device is worthwhile too, with a clip that opens on black and with an unreadable path, since what the frame reader returns depends on the platform.

@@ -12,6 +12,8 @@
 import com.bumptech.glide.request.target.Target;
 import com.zalrevex.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Image loading through Glide. The placeholder is picked by a key naming the kind of image:
  * <ul>
@@ -23,7 +25,8 @@
  * <li>"原始大小显示（>2M，慎用）" loads the picture at its original size, no placeholder</li>
  * <li>"无占位图" and any other key: no placeholder</li>
  * </ul>
- * The placeholder also stands in when the load fails.
+ * The placeholder also stands in when the load fails. The same keys serve video covers, which are
+ * always cropped to the view: there the original size key only means no placeholder.
  */
 public class GlideLoadUtils {
 
@@ -50,6 +53,16 @@
     }
 
     /**
+     * Sets the resource as placeholder and as the image shown on failure, 0 leaves both unset.
+     */
+    private static RequestOptions withPlaceHolder(RequestOptions options, int resId) {
+        if (resId == 0) {
+            return options;
+        }
+        return options.placeholder(resId).error(resId);
+    }
+
+    /**
      * The placeholder resource for a key, 0 for none.
      */
     static int getPlaceHolder(String key) {
@@ -73,11 +86,7 @@
         if (!canLoad(context, imageView)) {
             return;
         }
-        RequestOptions options = new RequestOptions();
-        int placeHolder = getPlaceHolder(placeHolderKey);
-        if (placeHolder != 0) {
-            options = options.placeholder(placeHolder).error(placeHolder);
-        }
+        RequestOptions options = withPlaceHolder(new RequestOptions(), getPlaceHolder(placeHolderKey));
         if (ORIGINAL_SIZE.equals(placeHolderKey)) {
             options = options.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
         }
@@ -106,13 +115,38 @@
     }
 
     /**
-     * Shows the first frame of a video (local path or url).
+     * Shows the first frame of a video (local path or url), without a placeholder.
      */
     public static void loadVideoCover(Context context, String videoUrl, ImageView imageView) {
+        loadVideoCover(context, videoUrl, imageView, 0, PLACEHOLDER_NONE);
+    }
+
+    /**
+     * Shows the frame of a video (local path or url) near the given position, with the placeholder
+     * of the given key.
+     *
+     * @param frameTimeMs position in milliseconds, negative values give the first frame
+     */
+    public static void loadVideoCover(Context context, String videoUrl, ImageView imageView,
+                                      long frameTimeMs, String placeHolderKey) {
+        loadVideoCover(context, videoUrl, imageView, frameTimeMs, getPlaceHolder(placeHolderKey));
+    }
+
+    /**
+     * Shows the frame of a video (local path or url) near the given position, with the given
+     * resource as placeholder and as the image shown when no frame can be read.
+     *
+     * @param frameTimeMs      position in milliseconds, negative values give the first frame
+     * @param placeHolderResId drawable or mipmap resource, 0 for none
+     */
+    public static void loadVideoCover(Context context, String videoUrl, ImageView imageView,
+                                      long frameTimeMs, int placeHolderResId) {
         if (!canLoad(context, imageView)) {
             return;
         }
-        RequestOptions options = RequestOptions.frameOf(0).centerCrop();
+        // Glide counts in microseconds
+        long frameTimeUs = TimeUnit.MILLISECONDS.toMicros(Math.max(0, frameTimeMs));
+        RequestOptions options = withPlaceHolder(RequestOptions.frameOf(frameTimeUs).centerCrop(), placeHolderResId);
         Glide.with(context).load(videoUrl).apply(options).into(imageView);
     }
 
